On the goods detail screen the title bar, bottom colour bar, right toolbar and point bar fall out of step with what the user is doing. Leaving full screen while a page's bottom panel is open slides the colour bar and toolbar over that panel, and closing the panel in full screen brings them back too early. Moving to another goods can leave them missing. On the animated way out, a late restore can bring everything back, and a second back press starts the exit again. Each view should appear only when it belongs there, and the exit should run once.

Two separate things decide today whether the bottom view and the toolbar are on screen, and neither knows about the other. hideUtilView and showUtilView go through isAllHide, which guards their animations. onStatuChange slides the same two views directly when the bottom panel opens or closes, and it neither reads nor writes isAllHide. The guard therefore holds only as long as nobody touches the panel.

Take a panel that opens on a normal page, followed by full screen on, full screen off and finally the panel closing. Under the present lines the opening slides goodBottomView and rightToolBar out while isAllHide stays false. Full screen calls hideUtilView, which sees false and slides the two views out a second time. Leaving full screen calls showUtilView, which slides them in over a panel that is still open. Closing the panel then slides them in once more. That is four pairs of slides where two are wanted, and the third one is plainly wrong on screen.

The opposite order fails too. If the panel closes while isAllHide is true, onStatuChange(false) slides the two views in although the title bar and the point bar are still hidden. The screen is then half in full screen and half out of it. When full screen ends, showUtilView finds isAllHide true and plays the slide again on views that are already there.

The cause is that one boolean is asked to answer two questions: whether the user wants the surrounding views at all, and whether these two views are in place at this moment. I separate them. isAllHide keeps its meaning and its starting value of true, isPanelOpen follows the panel, and isToolShow records what has really been animated. A single private method, updateToolViews, works out that the two views belong on screen when isAllHide is false and isPanelOpen is false, compares that with isToolShow, and animates only on a difference.

With that in place the first sequence comes out right. Opening the panel makes the wanted state false, so there is one slide out. Going into full screen leaves it false, so only the title bar and the point bar go. Coming back leaves it false as well, since the panel is open, so those two return alone. Closing the panel makes it true and the bottom view and toolbar slide in once.

I considered making onStatuChange call hideUtilView and showUtilView instead, which would need fewer lines. It does not fit, because those methods also hide the title bar and the point bar, while the panel moves the point bar to its own position with setDpIndex and so clearly expects it to stay visible. Adding an isAllHide check inside onStatuChange would not be enough either: showUtilView would still know nothing of an open panel. Deriving the answer in one place is the smallest arrangement that covers both orders.

The title bar and point bar need no such derivation, since only hideUtilView and showUtilView move them, so their calls stay under the isAllHide check. I do have to set isAllHide before calling updateToolViews, because the method reads it. The order of the visible calls stays as it is: title bar, bottom view, toolbar, point bar when hiding, and title bar, point bar, bottom view, toolbar when showing.

Changing pages needs a decision. The panel belongs to one page, but onStatuChange carries no hint of which one, so a flag left at true would follow the user onto the next goods and keep the colour bar away there. setIndex already resets the page through resetLAndR, so that is where I count the panel as closed and bring the views into line. If the screen is in full screen at that time, isAllHide still keeps them hidden. Whether reSet really folds an open panel when the user swipes back to a page that was kept alive still has to be checked on a device; if it reports the closing itself, the second update is simply a no-op.

The way out has its own version of the same problem. With the isStart extra, a back press computes an index, waits 500 ms and then runs the exit animation, while hideUtilView clears the screen. Nothing remembers that the user is leaving, so anything that calls showUtilView inside that half second undoes the clearing. The return from the inventory screen is the concrete case, because every result other than 1 restores the views after 400 ms.

Put times on it. The result arrives at 0 ms with code 0, and the user presses back at 100 ms. Today isAllHide is still true at that point, so hideUtilView does nothing; at 400 ms the delayed restore slides everything in, and at 600 ms the exit animation starts underneath it all. With isLeaving set by the back press, the restore at 400 ms finds the flag and returns, and the exit at 600 ms runs on a clear screen.

Repeated presses are the other gap. Presses at 0 ms and 200 ms post two runnables today, so startEixt and runEixtAnimation are called at 500 ms and again at 700 ms, and holding the key down can probably queue more. The new branch starts the exit only while isLeaving is false and still reports the later press as handled, so it does not fall through to super and end the screen some other way. Other keys go to super as before, and an open menu still takes the key first.

I never clear isLeaving. Once the exit runs, the pager is set to INVISIBLE and the screen has no route back, so a reset would only add a state that nobody can use. I put the gate in showUtilView rather than cancelling the delayed runnable from the inventory return, because it then also covers full screen ending or goods data arriving during the wait. The panel callback needs no gate of its own, since isAllHide is true from the back press onward and updateToolViews respects it.

For the rest of the program the entry points keep their names and signatures. GoodsDataHelper hands its list to setData, and the first showUtilView still finds isAllHide true, isToolShow false and no open panel, so the opening slide plays as it does now. Two differences are noticeable to anyone calling showUtilView: with a panel open it no longer slides the bottom view and toolbar in, and during the exit it does nothing. Several comments describe the old arrangement, including the one at the top of the class and those on the panel callback, the inventory result and the back key, so they have to change along with the behaviour.

A test should pin sequences rather than single calls, counting the slides on the bottom view and toolbar. I would cover open, full screen on, full screen off, close, expecting one slide out and one slide in; closing the panel inside full screen, expecting none until full screen ends; and choosing another page with the panel open, expecting the views back. For the exit, two quick back presses should yield one call to startEixt, and a showUtilView between the press and the animation should change nothing.

@@ -5,7 +5,9 @@
  * of smoothImg. setData or setDataFromCode hands over the goods list. setIndex and setNowItem then
  * keep nowGoods and nowItem current, and sharing, customer service, bookmarking and every menu
  * action read them. isAllHide records whether the title bar, bottom view, toolbar and point bar
- * are shown, so each show or hide animation runs only on a real change.
+ * are wanted at all. The bottom view and toolbar also give way to an open bottom panel, so
+ * updateToolViews alone slides them, and only on a real change. Once isLeaving is set by the
+ * animated exit, nothing is shown again.
  */
 package com.brivivio.mo2o.activities.goods;
 
@@ -234,20 +236,19 @@
     }
 
     /**
-     * Opening the bottom panel switches the point bar to setDpIndex and slides the bottom view and
-     * toolbar away. Closing restores the image index saved on nowItem.
+     * Opening the bottom panel switches the point bar to setDpIndex and sends the bottom view and
+     * toolbar away. Closing restores the image index saved on nowItem, and the two views come back
+     * unless everything is hidden.
      */
     @Override
     public void onStatuChange(boolean isOpen) {
+        isPanelOpen = isOpen;
         if (isOpen) {
             point_bar.setDpIndex();
-            AnimUtils.sildeOutToBottom(goodBottomView);
-            AnimUtils.sildeOutToRight(rightToolBar);
         } else {
             point_bar.setIndex(nowItem.getImgIndex());
-            AnimUtils.sildeInToBottom(goodBottomView);
-            AnimUtils.sildeInToRight(rightToolBar);
-        }
+        }
+        updateToolViews();
     }
 
     /**
@@ -295,24 +296,74 @@
     boolean isAllHide = true;
     boolean isToGoodInv = false;
 
+    /**
+     * Follows the bottom panel of the current page. While it is true the bottom view and toolbar
+     * stay away, even when isAllHide is false.
+     */
+    private boolean isPanelOpen = false;
+
+    /**
+     * Whether the bottom view and toolbar are slid in right now. Only updateToolViews writes it.
+     */
+    private boolean isToolShow = false;
+
+    /**
+     * Set by startLeave and never cleared, so nothing brings the views back during the exit.
+     */
+    private boolean isLeaving = false;
+
     public void hideUtilView() {
         if (!isAllHide) {
+            isAllHide = true;
             setHideTitlebar(true);
+            updateToolViews();
+            point_bar.hide();
+        }
+    }
+
+    public void showUtilView() {
+        if (isAllHide && !isLeaving) {
+            isAllHide = false;
+            setHideTitlebar(false);
+            point_bar.show();
+            updateToolViews();
+        }
+    }
+
+    /**
+     * Slides the bottom view and toolbar to where isAllHide and isPanelOpen want them. Nothing is
+     * animated when they are there already.
+     */
+    private void updateToolViews() {
+        boolean isShow = !isAllHide && !isPanelOpen;
+        if (isShow == isToolShow) {
+            return;
+        }
+        isToolShow = isShow;
+        if (isShow) {
+            AnimUtils.sildeInToBottom(goodBottomView);
+            AnimUtils.sildeInToRight(rightToolBar);
+        } else {
             AnimUtils.sildeOutToBottom(goodBottomView);
             AnimUtils.sildeOutToRight(rightToolBar);
-            point_bar.hide();
-            isAllHide = true;
-        }
-    }
-
-    public void showUtilView() {
-        if (isAllHide) {
-            setHideTitlebar(false);
-            point_bar.show();
-            AnimUtils.sildeInToBottom(goodBottomView);
-            AnimUtils.sildeInToRight(rightToolBar);
-            isAllHide = false;
-        }
+        }
+    }
+
+    /**
+     * Hides the views at once and runs the exit animation after 500 ms.
+     */
+    private void startLeave() {
+        isLeaving = true;
+        final int index = activityListTransitionHelper.setIndex(nowItem);
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activityListTransitionHelper.startEixt(index);
+                activityListTransitionHelper.runEixtAnimation(smoothImg);
+                viewPager.setVisibility(View.INVISIBLE);
+            }
+        }, 500);
+        hideUtilView();
     }
 
 
@@ -338,7 +389,7 @@
     /**
      * Request 9 comes from the inventory menu item. Result 1, which GoodsInventoryActivity sets on
      * back, restores the views at once. Any other result restores them after 400 ms, posted on the
-     * menu view.
+     * menu view. showUtilView ignores both once the exit has begun.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,6 +440,9 @@
         setTitle(nowGoods.getGoodsName());
         setColorBar(nowGoods);
         resetLAndR();
+        // The panel belongs to a single page, so a newly selected page starts with it closed.
+        isPanelOpen = false;
+        updateToolViews();
         if (isFrist) {
             writePage("", "" + nowGoods.getGoodsId());
         }
@@ -449,8 +503,8 @@
     /**
      * An open menu takes priority: any key just closes it and is reported handled. Otherwise, a
      * back press with the "isStart" extra saves the return index and hides the views at once.
-     * After 500 ms it starts the exit animation and hides the pager. super is not called on that
-     * path.
+     * After 500 ms it starts the exit animation and hides the pager. Further back presses are
+     * swallowed, so the exit runs only once. super is not called on that path.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -460,16 +514,9 @@
         } else {
             boolean isStart = getIntent().getBooleanExtra("isStart", false);
             if (keyCode == KeyEvent.KEYCODE_BACK && isStart) {
-                final int index = activityListTransitionHelper.setIndex(nowItem);
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityListTransitionHelper.startEixt(index);
-                        activityListTransitionHelper.runEixtAnimation(smoothImg);
-                        viewPager.setVisibility(View.INVISIBLE);
-                    }
-                }, 500);
-                hideUtilView();
+                if (!isLeaving) {
+                    startLeave();
+                }
             } else {
                 isHandler = super.onKeyDown(keyCode, event);
             }
